Asking the inventory grid to go to a particular item does nothing today. Both the immediate and the animated RecyclerView calls, scrollToPosition and smoothScrollToPosition, leave the grid where it is, so a screen cannot bring a given block into view.

Both calls should work. The grid should move only as far as needed to show the whole block, and stay put if it is already fully visible. A block taller than the viewport should show its top after an immediate jump. A jump requested before the first layout should still be honoured, and positions outside the adapter should be ignored.

The layout manager arranges blocks on a grid and keeps its own vertical offset in scrollAmount. onLayoutChildren scraps whatever is attached and then calls fillRect(0, recycler, state), which lays out the rows at the current scrollAmount. Nothing in that pass considers a requested position. The class inherits the RecyclerView.LayoutManager versions of scrollToPosition and smoothScrollToPosition, and those only log that the method has to be implemented. So a caller asks for an item, a message probably appears in logcat, and the grid does not move.

This is a gap in the class's own job, because only the layout manager knows where a block sits. RecyclerView forwards both calls to it and has no fallback. The class comment says every index maps to its origin tile, so the information needed to answer the request is already held. What is missing is the step from an index to a scroll offset.

For the immediate jump I remember the requested position and call requestLayout, and the next onLayoutChildren resolves it. The alternative is to change scrollAmount straight away inside scrollToPosition, but at that point there may be no height yet, and no Recycler or State is at hand, while frameForIndexPath takes both. Waiting for the layout pass also means that a request made before the first layout is kept. A second request before that pass simply replaces the first, which is what a caller expects.

When the pass runs, I check the position against state.getItemCount() and drop it if it is out of range, and either way the stored value goes back to RecyclerView.NO_POSITION. Clearing it matters: if it stayed set, every later layout, for instance after a size change, would drag the user back to an old target. Once scrollAmount is updated, it carries the result by itself, and fillRect needs no change.

The offset follows the usual RecyclerView contract of scrolling the minimum needed. A block whose top is above scrollAmount is aligned with the top of the viewport. A block whose bottom lies past scrollAmount + getHeight() is aligned with the bottom. A block fully inside leaves scrollAmount alone. Always aligning to the top would be simpler, but it would move the grid for items the user can already see, and near the end of the grid it would need extra clamping. With the minimal rule, a valid starting offset gives a valid ending one: the result never goes below zero and never puts the viewport's bottom past the target's own bottom, unless the target is above the viewport, in which case the offset only decreases.

The one case that fits neither alignment is a block taller than the viewport. Aligning its bottom would hide its start, so I treat it like a block above the viewport and return its top. The same branch covers a zero-height view, where every block counts as too tall and the top is the only sensible answer.

Take mBlockSize 100, a height of 400 and scrollAmount 0, with a one-row block in row 9. Its frame runs from 900 to 1000. Today, after scrollToPosition for that item, onLayoutChildren would still call fillRect with scrollAmount at 0, and the block stays off screen. With the new rule the bottom, 1000, exceeds 400, so scrollAmount becomes 600 and the block sits in the last visible row. A following request for a one-row block in row 2 finds 200 below 600 and moves to 200. From there a block in row 4, from 400 to 500, lies inside 200 to 600, so nothing moves.

The animated version uses LinearSmoothScroller from the same RecyclerView library. It needs a direction until the target view is attached, and it gets that from a layout manager implementing ScrollVectorProvider, so the class takes on that interface. Index order is not a safe guide to direction here. Blocks go into free tiles, so a narrow later item can probably land in a gap above an earlier, wider one. I therefore compare the row of the target's origin tile with scrollAmount. With scrollAmount at 600, a target in row 1 is at 100, so the vector points up, whatever its index is.

If the target has no tile yet, the vector is null. LinearSmoothScroller responds to that by jumping to the position, which leads back into scrollToPosition and the layout pass. Once the target view is attached, the scroller's own snapping finishes the movement: scrolling down aligns the end, scrolling up aligns the start, and a visible target is moved only if it is clipped. That agrees with the immediate rule for ordinary blocks. Padding and blocks taller than the viewport may settle a little differently, and I accept that rather than reimplement the scroller.

There is one trap in the placement maps. mPositionByIndex starts empty, and its inner map under key 1 probably appears only when the first block is placed, so an adapter that was empty at construction could make the frame lookup fail. I call fillInBlocksToIndexPath for the target first, which should place anything still outstanding up to that index; for an item already placed it should do nothing. The direction lookup handles a missing inner map on its own. For smoothScrollToPosition I check the range with getItemCount(), because a smooth scroller throws on a target of -1.

Existing callers are not affected. InventoryFragment creates the manager with a cell size, a column count and an adapter, and that constructor keeps its shape. When no jump is pending, onLayoutChildren does what it does now: scrap, then fillRect at the current offset. frameForIndexPath has to return layout coordinates that are not yet shifted by scrollAmount for the arithmetic to hold, which is the one assumption worth checking while testing.

Tests should pin the three offsets from the example, 600, 200 and the unchanged 200, along with a block taller than the viewport landing on its top. They should also request a position before the first layout, request -1 and the item count itself and see no movement, and run a second layout after a jump and a manual scroll to show that the old target is forgotten. For direction, a grid where a later item fills an earlier gap is the useful case, since an index comparison would get that one wrong.

@@ -1,12 +1,14 @@
 package uk.co.peldevik.chopshop.ext.celllayout;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -20,7 +22,7 @@
  * mBlockSize pixels, scrolling vertically. Every occupied tile maps to its adapter index, and
  * every index maps to its origin tile, so placement is computed once and reused while scrolling.
  */
-public class CellLayoutManager extends RecyclerView.LayoutManager {
+public class CellLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private static final String TAG = "CellLayoutManager";
     public InventoryAdapter mAdapter;
@@ -35,6 +37,8 @@
     private HashMap<Integer, HashMap<Integer, Integer>> mIndexByPosition = new HashMap<>();
     private HashMap<Integer, HashMap<Integer, Point>> mPositionByIndex = new HashMap<>();
     private Integer mLastIndexPlaced = null;
+    //Position asked for by scrollToPosition, resolved and cleared by the next layout pass
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Passing Integer.MAX_VALUE as the row limit places every adapter item up front, so scrolling
@@ -218,10 +222,54 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Views left from an earlier pass are scrapped, so each one is added again only once; the
-        // rows at the current scrollAmount are then laid out as a scroll lays them out.
+        // Views left from an earlier pass are scrapped, so each one is added again only once. A
+        // pending jump then updates scrollAmount, and the rows at that scrollAmount are laid out
+        // as a scroll lays them out.
         detachAndScrapAttachedViews(recycler);
+
+        int target = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target >= 0 && target < state.getItemCount()) {
+            //The target may not have a tile yet, if the adapter has grown.
+            fillInBlocksToIndexPath(target, recycler, state);
+            scrollAmount = scrollAmountToShow(target, recycler, state);
+        }
+
         fillRect(0, recycler, state);
+    }
+
+    /**
+     * Jumps just far enough to show the block at the position. The jump happens in the next layout
+     * pass, so it can be requested before the first one. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Tells a smooth scroller which way the block lies. Compares rows and not indexes, as a later
+     * item may fill a gap above an earlier one. Null makes the scroller jump to the position.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        HashMap<Integer, Point> positions = mPositionByIndex.get(1);
+        Point origin = positions == null ? null : positions.get(targetPosition);
+        if (origin == null)
+            return null;
+
+        return new PointF(0, origin.y * mBlockSize < scrollAmount ? -1 : 1);
     }
 
     //Will truncate if we are above the first index which height exceeds the max row.
@@ -433,6 +481,23 @@
             return null;
     }
 
+    /**
+     * Returns the scrollAmount closest to the current one at which the whole block is visible.
+     */
+    private int scrollAmountToShow(int indexPath, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        Rect frame = frameForIndexPath(indexPath, recycler, state);
+
+        //Blocks above the viewport, and blocks too tall to fit in it, line up with its top.
+        if (frame.top < scrollAmount || frame.height() > getHeight())
+            return frame.top;
+
+        //Blocks below the viewport line up with its bottom.
+        if (frame.bottom > scrollAmount + getHeight())
+            return frame.bottom - getHeight();
+
+        return scrollAmount;
+    }
+
     private Rect frameForIndexPath(int indexPath, RecyclerView.Recycler recycler, RecyclerView.State state) {
         Point p = positionForIndexPath(indexPath, recycler, state);
         InventoryAdapter.SpanSize rect = getBlockSizeForItemAtIndexPath(indexPath);
